The pocket pallet tests can pick a material only once, and the shared aim always points at the same floor block. Nothing therefore shows what happens when a player changes the chosen material and goes on building on what they have just placed, which is ordinary use of the pallet.

Please let a test make a further choice over the same connection and aim at any block. Also cover a short column of stone and then dirt, where each block comes from the current choice and each material is charged only for its own blocks. Tests that reuse the shared helpers must keep working unchanged.

The pallet is a tool a player keeps in hand while switching materials, so the interesting state is the choice the server has recorded and the way it is replaced. The present helpers do not reach that. `choose` connects the client, resolves the cache and sends a `PalletNetwork.Selection` whose sequence is the literal 1. `onTopOfGround` builds its hit from a fixed `BlockPos` of (0,63,0), so every placement lands at (0,64,0). Between them they describe one choice and one target.

Calling `choose` twice is not a way out. The second call would connect the same player again and send sequence 1 again. A number carried in a selection packet is probably there so the server can ignore a choice that is not newer than the one it holds, and in that case a second packet numbered 1 would be dropped. The test would then place the old material and fail for a reason that belongs to the helper and not to the pallet.

The sending therefore needs to be separate from the connecting. I keep `choose` with its signature and its meaning, the first choice including the connection, and let it hand over to a `select` helper that takes the sequence and the encoded key. A test that wants a second choice calls `select` with 2. The cache id is still resolved from `AccessGate` at the moment of sending, as it is now.

Passing the key to `select` as a string, and not as an `ItemStack`, has a reason in the code. The fluid test builds its own selection packet by hand, because its key carries the "fluid:" prefix and `choose` only knows items. With a string parameter both kinds go through the same place, and the fluid test sends exactly what it sends today: sequence 1, the resolved cache id and the prefixed key. It must not start calling `choose`, since that would add a connection step which the test does not perform at that point. A tiny `itemKey` helper keeps the item encoding in one place for the first and the later choices.

I considered a counter that hands out sequences by itself. It would save an argument, but it would be static state shared by tests that each start their own host, and the number is part of what the test is saying. An explicit 1 and then 2 reads better and cannot leak from one test to the next.

For the aim I add `onTopOf`, which takes the position and builds the same hit on the top face at the block's centre. `onTopOfGround` stays and passes (0,63,0) to it. It has to stay as it is for callers, because the screen test also uses it, together with `holder` and `hook`, and expects `InteractionResult.CONSUME` from a use aimed that way. Its signature, its access level and the context it returns do not change. The new helpers can be private, as only this class needs them.

The new case stores 10 stone in cell 0 and 10 dirt in cell 1, chooses stone and places it on the ground. It then sends dirt as sequence 2 and aims at (0,64,0), the stone that has just been placed, and after that at (0,65,0), the first dirt block. Going up in a column means that each target exists only if the previous placement really happened, so no extra floor has to be prepared. With the present `onTopOfGround` the second use would aim at (0,63,0) again, below a space that is already filled.

The expected values follow from that sequence. The block at (0,64,0) is stone, and those at (0,65,0) and (0,66,0) are dirt. Cell 0 holds 9 and cell 1 holds 8. If the later choice were ignored, the column would be stone throughout and cell 0 would fall to 7 while cell 1 stayed at 10. If the right block were placed but the old material charged, the world checks would pass and the amounts would not. That is why the test needs both kinds of check.

Two dirt blocks and not one are deliberate. The second one is placed without a new selection, so it pins that a choice outlives a single use and that each use is charged separately. I also check the stone amount before the new choice goes out, so that a wrong first charge is not confused with a wrong switch. The pallet must still be in the main hand at the end, because the chosen material only stands in for it during a use.

The placement listener is registered once around all three uses and unregistered in a `finally`, so a failed assertion does not leave it on the event bus. According to the class comment `hook` reads the lease of the running use, so one listener should serve successive uses, provided each use sets up its own lease; that is probably so. I leave out a case for a repeated or lower sequence, because the answer to one is only my inference and should be checked in the service before a test fixes it.

@@ -2,6 +2,7 @@
  * Server-side tests of the pocket pallet. A held pallet, a stone floor and a cache stocked through
  * Worlds are set up, and a selection packet sent as the client records the chosen material.
  * PalletService.use or PalletUse then places or uses that material while the cache pays for it.
+ * A test may send further selections, and may aim at blocks it has placed itself.
  * The file also provides holder, onTopOfGround and hook, which PalletScreenTest reuses. hook
  * replays the placement hooks by reading WorldPlacement's thread-local lease, so it only works
  * while a use is running on the same thread and the listener is registered.
@@ -63,16 +64,28 @@
 
     private static void choose(ServerPlayer player, ItemStack material) {
         host.ClientSide.connect(player);
+        select(player, 1, itemKey(player, material));
+    }
+
+    private static String itemKey(ServerPlayer player, ItemStack material) {
+        return ItemVariantKey.of(material, player.registryAccess()).encoded();
+    }
+
+    /** Sends one choice over the open connection; a later choice in the same test takes the next sequence. */
+    private static void select(ServerPlayer player, int sequence, String key) {
         var cache = AccessGate.resolve(player).handle().cacheId();
-        // Sequence 1 and the cache id from AccessGate go with the encoded material key. Fluids use
-        // the same packet with a "fluid:" prefix.
-        PacketDistributor.sendToServer(new PalletNetwork.Selection(1, cache,
-                ItemVariantKey.of(material, player.registryAccess()).encoded()));
+        // The sequence and the cache id from AccessGate go with the encoded material key. Fluids
+        // use the same packet with a "fluid:" prefix.
+        PacketDistributor.sendToServer(new PalletNetwork.Selection(sequence, cache, key));
     }
 
     static UseOnContext onTopOfGround(ServerPlayer player) {
-        var pos = new BlockPos(0, 63, 0);
-        // The hit is on the top face of (0,63,0), so every placement lands at (0,64,0).
+        // The ground block is (0,63,0), so every placement lands at (0,64,0).
+        return onTopOf(player, new BlockPos(0, 63, 0));
+    }
+
+    private static UseOnContext onTopOf(ServerPlayer player, BlockPos pos) {
+        // The hit is on the top face, so the placement lands one block above pos.
         return new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
@@ -143,6 +156,36 @@
     }
 
     @Test
+    void aNewChoiceIsPlacedNextAndEachMaterialPaysForItsOwnBlocks() throws Exception {
+        try (var host = Worlds.start(run)) {
+            var player = holder(host);
+            Worlds.store(player, 0, Items.STONE, 10);
+            Worlds.store(player, 1, Items.DIRT, 10);
+            choose(player, new ItemStack(Items.STONE));
+
+            var listener = hook();
+            NeoForge.EVENT_BUS.addListener(BlockEvent.EntityPlaceEvent.class, listener);
+            try {
+                assertEquals(InteractionResult.CONSUME, PalletService.use(onTopOfGround(player)));
+                assertEquals(9, Worlds.amount(player, 0));
+                // Dirt is chosen once and used twice, each time on top of the block placed before.
+                select(player, 2, itemKey(player, new ItemStack(Items.DIRT)));
+                assertEquals(InteractionResult.CONSUME, PalletService.use(onTopOf(player, new BlockPos(0, 64, 0))));
+                assertEquals(InteractionResult.CONSUME, PalletService.use(onTopOf(player, new BlockPos(0, 65, 0))));
+            } finally {
+                NeoForge.EVENT_BUS.unregister(listener);
+            }
+            var level = host.server().overworld();
+            assertTrue(level.getBlockState(new BlockPos(0, 64, 0)).getBlock() == Blocks.STONE);
+            assertTrue(level.getBlockState(new BlockPos(0, 65, 0)).getBlock() == Blocks.DIRT);
+            assertTrue(level.getBlockState(new BlockPos(0, 66, 0)).getBlock() == Blocks.DIRT);
+            assertEquals(9, Worlds.amount(player, 0));
+            assertEquals(8, Worlds.amount(player, 1));
+            assertTrue(player.getMainHandItem().is(FmpRegistries.POCKET_PALLET.get()));
+        }
+    }
+
+    @Test
     void aPlacementThatAnotherModCancelsIsRolledBackAndNothingIsCharged() throws Exception {
         try (var host = Worlds.start(run)) {
             var player = holder(host);
@@ -201,7 +244,7 @@
             player.containerMenu.setCarried(ItemStack.EMPTY);
             var water = dev.dalreto.feedmepackages.fluid.FluidVariantKey.of(
                     new net.neoforged.neoforge.fluids.FluidStack(net.minecraft.world.level.material.Fluids.WATER, 1000), player.registryAccess());
-            PacketDistributor.sendToServer(new PalletNetwork.Selection(1, AccessGate.resolve(player).handle().cacheId(), "fluid:" + water.encoded()));
+            select(player, 1, "fluid:" + water.encoded());
             assertTrue(PalletService.choice(player).fluid() != null);
 
             assertTrue(PalletService.use(onTopOfGround(player)).consumesAction());
